Selecting messages in edit mode and paging through the list do work that grows with the number of loaded rows. Selecting a row can walk every row again just to decide which select-all icon to show. Leaving edit mode, which also happens after each page load, visits every loaded row and redraws the list even when nothing was selected and edit mode was off. On a long list this is wasted work on the UI thread. Make these paths cheap, with selection, icons and edit mode behaving as they do today.

The message list is paged, so the number of rows only grows while the user scrolls, and everything here runs on the UI thread. Two paths matter: the tap on a row while edit mode is on, and the tidy-up that happens when edit mode is left. Both ask simple questions about the selection, and both answer them by visiting rows.

On a tap, `onItemClick` flips the item's flag. If the item is now selected, it assumes `allSelected` is true and walks the adapter from row 0 until it meets an unselected row. If it meets none, it shows the checked icon. Deselecting skips the walk. The worst case is ordinary use: someone working down the list from the top leaves a growing run of selected rows, and each new tap has to cross that whole run before it finds the first gap.

Take 200 loaded rows with the first 150 selected. Tapping the next one makes the present loop look at rows 0 to 150, all selected, and then stop at row 151. That is 152 calls to `getItem` to learn that the icon stays unchecked. Selecting all 200 from the top down adds up to roughly twenty thousand such checks. One tap is not a disaster, but none of this work is needed.

The other path is `exitEditMode`. It calls `clearSelection`, which writes false into every row whether or not the row was selected, and then it always notifies the adapter. The load callbacks call both `onMsgListLoaded` and `updateEmptyView`, and the latter ends by leaving edit mode, so this tidy-up follows every page and not only a tap on cancel. With pages of 20, ten pages mean 20, then 40, up to 200 visits, 1100 in total, normally to clear flags that were never set.

What is missing is a number: how many rows are currently selected. With `selectedCount` kept as a field, "is every row selected" becomes a comparison with `adapter.getCount()`, and "is there anything to clear" becomes a comparison with zero. The flag on each `MsgItem` stays the source of truth for the individual row; the count only summarises it.

I considered remembering the index of the first unselected row, or keeping a set of selected items. The index needs repair whenever an earlier row is deselected, and a set would duplicate state the items already carry and would depend on how `MsgItem` defines equality, which I would have to check. An integer is smaller than either and answers both questions. I also keep `allSelected` as it is, because it records what the select-all icon currently says, and after a page arrives in edit mode it is deliberately put back to false.

In `onItemClick` the new code works out the new flag once, stores it, adds or subtracts one, and sets `allSelected` from the comparison. For the 200-row example, `selectedCount` goes from 150 to 151, 151 is not 200, and the unchecked icon is shown without visiting another row. When 199 are selected and the last one is tapped, the count becomes 200 and the checked icon appears. Deselecting takes it to 199, which can never equal the total, so one expression covers what used to be two branches.

The count is only useful if it never drifts, so each place that changes flags or drops rows has to maintain it. `selectAllItems` and `clearSelection` now test each flag before changing it and move the count only on a real change. That check matters when some rows are already selected by hand: with 3 of 5 selected, selecting all must add 2, not 5. Both loops also stop once the count reaches its goal, so clearing an empty selection visits nothing, and clearing one that sits near the top ends early.

Loading is the third place. A reload with `loadType` 2 calls `msgList.clear()`, and the selected rows leave with it, so the count goes back to zero there. A load-more appends and keeps the earlier rows along with their flags, so the count must survive. New rows are expected to arrive unselected, but today a row that did arrive selected would still be wiped by the unconditional clearing afterwards. To keep that true, the loop that already walks the page for `lastMsgId` also counts selected arrivals. It costs one check per new row and no extra pass.

The redundant redraw needs more care. `exitEditMode` should notify only when the rows can look different, which means edit mode was on or some row was selected. I take that decision at the top of the method, before `clearSelection` and the assignment to `editMode` destroy the evidence. The visibility calls and `adapter.setEditMode` stay unconditional: the first load may rely on them to establish the initial state, and they do not depend on the number of rows.

That check would break the cancel action if `editButton` stayed as it is. It flips `editMode` before it picks a branch, so by the time `exitEditMode` runs the field is already false. With nothing selected, the method would conclude that nothing changed, and the rows would probably keep their edit-mode look. So `editButton` now branches on the current value and lets `enterEditMode` and `exitEditMode` do the assignment, which they already do. The outcome of a tap is the same, and the field holds the old mode for as long as it is needed.

A successful page that brings a list has its own notification in `onMsgListLoaded`, so dropping the second one loses nothing there. After a failed load outside edit mode, the rows are unchanged and no longer get rebound. I leave the notification after a tap alone: it covers only the rows on screen, and refreshing a single row would depend on how the adapter recycles its views.

One difference appears at the margin. If `getItem` ever returned null for a row, the old clearing loop would throw on it; the new one does not reach it when nothing is selected. A null row is never counted either, so the list cannot then be reported as fully selected by a tap. The remaining assumption is that no other class calls `setSelected` on these items. The adapter probably only reads the flag, but that should be confirmed, since an outside write would make the count wrong.

A test should pin the transitions rather than the speed. With three rows, selecting them one by one must show the checked icon only on the third, and deselecting any of them must bring back the unchecked one. Selecting one by hand, then all, then deselecting one must leave the icon unchecked, which catches double counting. A reload with rows selected, followed by a new edit session, must start from nothing selected. Finally, entering edit mode and cancelling without a selection must still notify the adapter, while leaving it when it is already off with nothing selected must not.

@@ -94,6 +94,12 @@
      * True only while every row is selected; it decides which select-all icon is shown.
      */
     private boolean allSelected = false;
+    /**
+     * Number of rows in msgList whose item is selected. Every place that changes a selection flag
+     * or empties msgList keeps it in step, so finding out whether all rows or no rows are selected
+     * needs no walk over the list.
+     */
+    private int selectedCount = 0;
     /**
      * Decides whether tapping a row toggles its selection or opens the detail screen.
      */
@@ -269,15 +275,24 @@
                 // Walks the whole page so that lastMsgId ends up as the msgId of the last non-null
                 // item. For example, items with msgIds 31, 30 and 29 leave "29" for the next
                 // loadPage(3).
+                // Rows normally arrive unselected; the same walk counts any that do not, so that
+                // selectedCount stays exact without a second pass.
+                int arrivedSelected = 0;
                 for (MsgItem msgItem : list){
                     if (null != msgItem){
                         lastMsgId = msgItem.getMsgId();
+                        if (msgItem.isSelected()) {
+                            arrivedSelected++;
+                        }
                     }
                 }
-                // Only a full reload clears the list, so a load-more appends to it.
+                // Only a full reload clears the list, so a load-more appends to it. The cleared
+                // rows take their selection with them.
                 if (loadType == 2) {
                     msgList.clear();
+                    selectedCount = 0;
                 }
+                selectedCount += arrivedSelected;
                 // New rows arrive unselected, so allSelected and its icon are reset to stay true
                 // only when every row is selected.
                 if (editMode){
@@ -412,28 +427,15 @@
         MsgItem item = (MsgItem) adapter.getItem(selectedPos);
         if (item != null) {
             if (editMode) {
-                item.setSelected(!item.isSelected());
-                // Selecting an item scans every row to see whether all rows are now selected. For
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                selectedCount += selected ? 1 : -1;
+                // Comparing the count with the number of rows replaces a scan on every tap. For
                 // example, with 3 rows of which 2 were already selected, selecting the third sets
-                // allSelected and shows the checked icon. Deselecting any row clears allSelected
-                // without a scan.
-                if (item.isSelected()) {
-                    int count = adapter.getCount();
-                    allSelected = true;
-
-                    for (int i = 0; i < count; i++) {
-                        if (!((MsgItem) adapter.getItem(i)).isSelected()) {
-                            allSelected = false;
-                            selectAllImage.setImageDrawable(uncheckedDrawable);
-                            break ;
-                        }
-                    }
-                    if (allSelected)
-                        selectAllImage.setImageDrawable(checkedDrawable);
-                } else {
-                    allSelected = false;
-                    selectAllImage.setImageDrawable(uncheckedDrawable);
-                }
+                // allSelected and shows the checked icon. Deselecting any row always leaves the
+                // count below the number of rows.
+                allSelected = selectedCount == adapter.getCount();
+                selectAllImage.setImageDrawable(allSelected ? checkedDrawable : uncheckedDrawable);
                 adapter.notifyDataSetChanged();
             } else {
                 AkApplication.getDbHelper().trackEvent("消息", "进入消息详情-从消息中心");
@@ -443,20 +445,36 @@
     }
 
     /**
-     * Only sets each item's flag; the caller must refresh the adapter afterwards.
+     * Only sets the flags and selectedCount; the caller must refresh the adapter afterwards. Rows
+     * that are already selected are not counted again, and the walk ends once all rows are
+     * selected.
      */
     private void selectAllItems() {
         int count = adapter.getCount();
         Log.d("selectAll", "" + count);
-        for (int i = 0; i < count; i++)
-            ((MsgItem) adapter.getItem(i)).setSelected(true);
-    }
-
+        for (int i = 0; i < count && selectedCount < count; i++) {
+            MsgItem item = (MsgItem) adapter.getItem(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * The walk ends at the last selected row, so no row is visited when nothing is selected. As
+     * with selectAllItems, the caller must refresh the adapter afterwards.
+     */
     private void clearSelection() {
         int count = adapter.getCount();
         Log.d("clearDelete", "" + count);
-        for (int i = 0; i < count; i++)
-            ((MsgItem) adapter.getItem(i)).setSelected(false);
+        for (int i = 0; i < count && selectedCount > 0; i++) {
+            MsgItem item = (MsgItem) adapter.getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                selectedCount--;
+            }
+        }
     }
 
     /**
@@ -477,9 +495,14 @@
     }
 
     /**
-     * Clears every item's selection, so the next edit session starts with nothing selected.
+     * Clears every item's selection, so the next edit session starts with nothing selected. This
+     * also runs after each load through updateEmptyView, mostly with edit mode already off, so the
+     * rows are redrawn only when leaving edit mode can change how they look. editMode must still
+     * hold the old mode when this is called.
      */
     private void exitEditMode() {
+        // Read before clearSelection and the assignment below reset both values.
+        boolean rowsChanged = editMode || selectedCount > 0;
         cancelText.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.GONE);
@@ -487,7 +510,9 @@
         clearSelection();
         editMode = false;
         adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -521,16 +546,16 @@
     }
 
     /**
-     * Edit mode can only be toggled while msgList has items. editMode is flipped here, and
-     * enterEditMode or exitEditMode then sets it to the same value again.
+     * Edit mode can only be toggled while msgList has items. editMode itself is left to
+     * enterEditMode and exitEditMode, because exitEditMode reads the old value to decide whether
+     * the rows need a redraw.
      */
     void editButton(View view) {
         if (msgList != null && msgList.size() > 0) {
-            editMode = !editMode;
             if (editMode) {
+                exitEditMode();
+            } else {
                 enterEditMode();
-            } else {
-                exitEditMode();
             }
         }
     }
